A comparison generator can supply only one function name, and that name is used for the arithmetic, the string and the general helper class alike. A comparison whose string or object form lives under another name than its numeric form therefore cannot be expressed. For strings there is not even a method a subclass could override. Subclasses should be able to choose the function name separately for each of the three helper classes, optionally. A generator that makes no such choice must keep producing exactly the source it produces today, and existing subclasses must compile unchanged.

The generator writes calls to three different helper classes, obtained from getArithmeticFunctions, getStringFunctions and getGeneralFunctions. The class part of each call is thus separately selectable, but the function part is not: compareAny, the helper branches of compareNumber and createStringCompare all ask getFunctionName. A subclass that returns "lt" there commits all three helper classes to having a function called "lt". That is convenient when the helpers are symmetrical, and a dead end as soon as one of them is not.

The ways around this today are uneven. compareAny and compareNumber are protected, so a subclass could override them, though it would have to rebuild the whole call, and for numbers also repeat the handling of primitive operands. createStringCompare is private, so the string form cannot be adjusted at all. The one lever left is getFunctionName itself, and it takes no argument that says which helper is being addressed, so changing it for strings changes it for numbers and objects too.

I considered simply making createStringCompare protected. That would close the worst gap, but a subclass wanting another name would have to copy the conversion of both operands to the string type and the assembly of the call, just to swap one word. Passing some kind of selector into getFunctionName would be more uniform, but it changes the signature of an abstract method that every concrete generator has to implement. Neither is proportionate to the need.

What fits better is one overridable method per helper class: getArithmeticFunctionName, getStringFunctionName and getGeneralFunctionName, each returning getFunctionName() by default. getFunctionName stays abstract and keeps its signature, so it remains the single thing a plain generator has to provide. AbstractJavaComparisonGenerator extends this class, and because the three new methods are concrete, neither it nor anything below it has a new obligation. The only theoretical clash is a subclass that already declares one of these names with an incompatible signature or weaker access, which is unlikely but worth a quick search.

With a class and a name now being chosen in pairs at five call sites, I also want the text of the call assembled in one place. At present compareAny uses a StringBuilder while the number and string forms concatenate, yet all of them produce class, dot, name, opening parenthesis, left, comma and space, right, closing parenthesis. A private createFunctionCall that takes the helper class, the name and the two argument sources covers them all and types the result as boolean, as each of them does now. The pairing is then easy to read at each call site, and mixing up a class and a name is harder to overlook.

Take a general class "F", function name "lt" and sources a and b. compareAny gives "F.lt(a, b)" now, and gives the same afterwards, because getGeneralFunctionName falls back to "lt". Now let a subclass have a string helper "S" and want "ltText" there. Under the present lines the string comparison can only come out as "S.lt(a, b)", assuming the conversions leave a and b as they are. With getStringFunctionName overridden to return "ltText" it becomes "S.ltText(a, b)", while the general call stays "F.lt(a, b)".

For numbers, the conversions have to stay exactly where they are. If only the left side is primitive it is converted to the right side's type, if only the right side is primitive it is converted to the left side's type, and if neither is, both sources go through untouched. Only the name in front of the parenthesis becomes selectable. When both sides are primitive the operator symbol is written and no function is called, so an overridden arithmetic name has no effect there. That could surprise someone, so the comment on the new method should say it.

The mixed number and object form is another place where expectations might go wrong. createNumberObjectCompare is abstract, so the subclass builds that expression itself, and the same holds for the date/time form. Those implementations probably call getFunctionName directly, and they keep getting the same value. I do not route them through the new methods, because this class cannot tell which helper they address. The comment on the general name should state that limit.

Some existing comments speak of "the function name" as if there were only one. Those on compareAny and compareNumber need to say which name is meant, and the overview at the top should mention that each helper class may have its own. getFunctionName deserves a short comment too, since its role shifts from the only name to the default one.

A test should use a small subclass with distinct helper class names. Without overrides it should pin the exact text of a general call, a string call and the three numeric helper variants, so the shared assembly is proven not to alter a character. Then, overriding one name at a time, it should check that only the matching helper's call changes, and that two primitive operands still yield the form "(a < b)" even when the arithmetic name is overridden.

@@ -5,7 +5,7 @@
  * object. Numeric pairs become an infix operator or a call on the arithmetic helper class. Strings
  * and plain objects become calls on the string or general helper class. Subclasses supply the
  * helper class names, the function name, the operator symbol, and the date/time and mixed
- * number/object forms.
+ * number/object forms. They may also give each helper class its own function name.
  */
 package de.ixsaza.java.language.expressions.generators;
 
@@ -72,25 +72,16 @@
 	}
 
 	/**
-	 * The call is built as general class, dot, function name and both sources. For example, class
+	 * The call is built as general class, dot, general function name and both sources. For example, class
 	 * "F", function "lt" and sources a and b give "F.lt(a, b)", typed as boolean.
 	 */
 	protected IJavaExpression compareAny(IJavaExpression left, IJavaExpression right){
-		StringBuilder builder = new StringBuilder();
-		builder.append(getGeneralFunctions());
-		builder.append('.');
-		builder.append(getFunctionName());
-		builder.append('(');
-		builder.append(left.getSource());
-		builder.append(", ");
-		builder.append(right.getSource());
-		builder.append(")");
-		return new JavaExpression(getTypeProvider().getBooleanType(), builder.toString());
+		return createFunctionCall(getGeneralFunctions(), getGeneralFunctionName(), left.getSource(), right.getSource());
 	}
 
 	/**
 	 * Only when both sides are primitive does the operator symbol appear, as in "(a < b)". Every
-	 * other case calls the arithmetic helper with the function name.
+	 * other case calls the arithmetic helper with the arithmetic function name.
 	 */
 	protected IJavaExpression compareNumber(IJavaExpression left, IJavaExpression right){
 		IType booleanType = getTypeProvider().getBooleanType();
@@ -103,20 +94,28 @@
 		}else if(leftType.isPrimitive()){
 			// The primitive left side is converted to the right side's non-primitive type so both
 			// arguments share one type; the next branch mirrors this for the right side.
-			return new JavaExpression(booleanType, getArithmeticFunctions() + '.' + getFunctionName() + '(' + applyTypeConversion(left, rightType) + ", " + right.getSource() + ')');
+			return createFunctionCall(getArithmeticFunctions(), getArithmeticFunctionName(), applyTypeConversion(left, rightType), right.getSource());
 
 		}else if(rightType.isPrimitive()){
-			return new JavaExpression(booleanType, getArithmeticFunctions() + '.' + getFunctionName() + '(' + left.getSource() + ", " + applyTypeConversion(right, leftType) + ')');
+			return createFunctionCall(getArithmeticFunctions(), getArithmeticFunctionName(), left.getSource(), applyTypeConversion(right, leftType));
 		}else{
-		return new JavaExpression(booleanType, getArithmeticFunctions() + '.' + getFunctionName() + '(' + left.getSource() + ", " + right.getSource() + ')');
+			return createFunctionCall(getArithmeticFunctions(), getArithmeticFunctionName(), left.getSource(), right.getSource());
 		}
 	}
 
 	private IJavaExpression createStringCompare(IJavaExpression left, IJavaExpression right){
 		// Both operands are converted to the string type first, even when they are already strings
 		// by model type.
-		return new JavaExpression(getTypeProvider().getBooleanType(), getStringFunctions() + '.' + getFunctionName() + '(' + applyTypeConversion(left, getTypeProvider().getStringType()) + ", " 
-				+ applyTypeConversion(right, getTypeProvider().getStringType()) + ')');
+		return createFunctionCall(getStringFunctions(), getStringFunctionName(), applyTypeConversion(left, getTypeProvider().getStringType()),
+				applyTypeConversion(right, getTypeProvider().getStringType()));
+	}
+
+	/**
+	 * Writes the call to the given function of the given helper class, typed as boolean. Both
+	 * argument sources are used as they are, so any conversion has to be applied before.
+	 */
+	private IJavaExpression createFunctionCall(String functions, String functionName, String leftSource, String rightSource){
+		return new JavaExpression(getTypeProvider().getBooleanType(), functions + '.' + functionName + '(' + leftSource + ", " + rightSource + ')');
 	}
 
 	protected String applyTypeConversion(IJavaExpression expression, IType type){
@@ -135,7 +134,33 @@
 
 	protected abstract IJavaExpression createNumberObjectCompare(IJavaExpression left, IJavaExpression right);
 	
+	/**
+	 * Default function name for all three helper classes; the next three methods can replace it.
+	 */
 	protected abstract String getFunctionName();
+
+	/**
+	 * Function called on the arithmetic helper class. It has no effect when both operands are
+	 * primitive, because compareNumber then writes the operator symbol.
+	 */
+	protected String getArithmeticFunctionName(){
+		return getFunctionName();
+	}
+
+	/**
+	 * Function called on the string helper class.
+	 */
+	protected String getStringFunctionName(){
+		return getFunctionName();
+	}
+
+	/**
+	 * Function called on the general helper class by compareAny. The date/time and mixed
+	 * number/object forms are built by the subclass, which picks the name there itself.
+	 */
+	protected String getGeneralFunctionName(){
+		return getFunctionName();
+	}
 	
 	/**
 	 * Used only in compareNumber when both operands are primitive.
